The Weibull report shows the density, the cumulative distribution and a few summary properties, but says nothing about the failure rate. For most people who reach for a Weibull distribution, the failure rate is the main reason to use it. Users want the report to include the hazard function h(x) = f(x)/(1 − F(x)). It should have a star graph over the same x points as the other two graphs and the hazard value at each entered x. The properties should also say whether the hazard falls, stays constant or rises for the given shape.

Today showWeibullDist builds the report in a fixed order. decideGraphDomain fills dX with jgraph points from 0 to twice the scale. findPDF and findMaxPDF fill dPDF and maxPDF, and graphPDF prints the density table with bars. findCDF fills dCDF and graphCDF prints the cumulative table. After that come the probabilities, if x is usable, and showProperties, which prints the mean, median, mode and variance. None of these sections shows the hazard, which is the conditional rate of failure at x given survival up to x. The shape parameter exists mainly to describe that rate: below 1 the rate falls, at 1 it is constant, and above 1 it rises.

I want the hazard to look like the two sections already in the report. That means a formula line, the same two-column table over the same dX points with a bar graph, and one line for each entered x. The output then stays uniform, and the user can read f, F and h across the same rows. The hazard needs its own array, dHazard, next to dX, dPDF and dCDF. It also needs its own scale factor, maxHazard, because its bars are relative like the density's and not absolute like the CDF's. I declare both with the other arrays and widen the comment that calls them parallel arrays of length jgraph.

The code suggests one easy way to get the hazard: divide dPDF[j] by 1 − dCDF[j]. I do not do that. For a large (x/λ)^κ, exp(−(x/λ)^κ) underflows, 1 − F becomes exactly 0 in double arithmetic, and the quotient becomes NaN or Infinity. That can happen when the user enters a large x for the per-x lines. The ratio also loses precision well before that point. The closed form (κ/λ)(x/λ)^(κ−1) has none of these problems. So I add a helper, findHazardRate, that uses the same argument order as findHeight and findLeft. findHazard then fills the array the same way findPDF does.

The helper has to handle x = 0 correctly, and Math.pow does the right thing there. For shape below 1 the exponent κ−1 is negative, so pow(0, κ−1) is Infinity, and so is the true hazard at 0. For shape exactly 1 the exponent is 0 and Java defines pow(0, 0) as 1, so the hazard is κ/λ = 1/λ, the constant rate of the exponential case. For shape above 1 the exponent is positive, pow gives 0, and the hazard starts at 0. findHeight already shows the same Infinity-at-zero behaviour, so this is nothing new for the report.

The bar scaling follows from those three cases. findMaxPDF has three branches because the density's peak moves around. The hazard is monotone, so two branches are enough. For shape below 1 the first point is infinite, so I scale by dHazard[1]. That point is the largest finite value, because the hazard decreases. Otherwise the hazard is constant or increasing, and a plain maximum over all points is correct. For shape 1 every point equals 1/λ, so every bar is full. For shape above 1 the maximum is at dX[jgraph−1] = 2λ. In every branch maxHazard is strictly positive, because showWeibullDist only runs when bInput is true, which means scale and shape are both positive. So the division in the bar length is safe.

The bar loop is the same as in graphPDF: jlines = (int)(dHazard[j]/maxHazard*jhigh + 0.5). I keep the existing cap at jgraph stars. An infinite hazard at x = 0 casts to Integer.MAX_VALUE, just as an infinite density does, and the cap stops that row from growing without bound. The numbers are formatted with Myfu.wRR(8, 2, …) and Myfu.wRR(7, 4, …) like the other tables, and the per-x lines use Myfu.wDD and Myfu.wProbDE like the f and F lines. The hazard is not a probability, but the density lines already pass values above 1 through wProbDE, so it is probably fine with them.

Under the bElligibleX guard the section prints h at dX1 and, when dX1 < dX2, at dX2 as well. These are the same two conditions the PDF and CDF sections use. When x is unusable the section still shows the table, just as the other two do.

In showWeibullDist the new calls go right after graphCDF and before showLeftRight. The graphs then stay together, and the probabilities and properties still close the report. The ordering comment in that method says which arrays each step needs, so I extend it to say that the hazard graph needs dHazard and maxHazard. The file header also says the point, density and cumulative arrays are filled by earlier steps. I add the hazard array there so the comment stays true.

For showProperties I add one line after the variance that states the hazard trend in words: decreasing for shape below 1, increasing for shape above 1, and constant for shape 1. In the constant case it also prints the value 1/λ. This answers the question users most often bring to a Weibull fit without making them read the graph. The line goes after the variance, and the trailing blank lines of the section stay as they are.

Here is an example with the defaults, scale 1 and shape 5, with x = 1. The report today ends the graphs after the CDF and shows no hazard at all. With the new section, dX runs 0, 0.1, …, 2.0. h(1) = 5·1^4 = 5 and h(2) = 5·2^4 = 80, so maxHazard is 80. The row at x = 1 gets (int)(5/80·20 + 0.5) = (int)1.75 = 1 star, the row at x = 2 gets 20 stars, and the row at 0 gets none. The line h(1, 1, 5) shows 5, and the properties say the hazard rate is increasing.

A second example is scale 1 and shape 0.5. dX[1] = 0.1 gives h = 0.5·0.1^(−0.5) ≈ 1.5811, and that becomes maxHazard. The row at 0 is Infinity and is capped at 21 stars. The row at 0.1 gets 20 stars. The row at 2.0 has h ≈ 0.3536, so it gets (int)(4.47 + 0.5) = 4 stars. The properties say the hazard rate is decreasing. With scale 2 and shape 1 every row has h = 0.5 and a full 20-star bar, and the properties print the constant rate 1/λ = 0.5.

A test should check the three values at x = 0 (Infinity, 1/λ and 0). It should check that findHazardRate equals findHeight/(1 − findLeft) at moderate x, for example x = 1, λ = 1, κ = 5, where both give 5. It should check that maxHazard is dHazard[1] for shape below 1 and the last point for shape above 1. It should also check that the bar for an infinite row is capped at jgraph stars. Finally it should check that the earlier sections of the report are unchanged, since those methods and their order before graphCDF are untouched.

@@ -3,8 +3,8 @@
  * distribution and shows it in the main screen's result view. The OK handler parses and checks the
  * three inputs into instance fields, and doWeibullDist reads those fields to pick either a how-to
  * text or the full report. The full report is built by calling its methods in a fixed order,
- * because the point, density and cumulative arrays are filled by earlier steps and read by later
- * ones.
+ * because the point, density, cumulative and hazard arrays are filled by earlier steps and read by
+ * later ones.
  */
 package com.miletra.statistics;
 
@@ -29,11 +29,15 @@
  */
 private boolean bElligibleX = true, bInput = true;
 /**
- * Parallel arrays of length jgraph: the graph's x points and the density and cumulative values at
- * those points.
+ * Parallel arrays of length jgraph: the graph's x points and the density, cumulative and hazard
+ * values at those points.
  */
-private double[] dX, dPDF, dCDF;
+private double[] dX, dPDF, dCDF, dHazard;
 private double maxPDF;
+/**
+ * The hazard value that a full bar of jhigh stars stands for in the hazard graph.
+ */
+private double maxHazard;
 
 
 @Override
@@ -158,14 +162,17 @@
 private String showWeibullDist() {
 	String sText = "";
 	sText +=  showTitle();
-	// The order matters: the density needs the x points, the bar scaling needs maxPDF, and the CDF
-	// graph needs dCDF.
+	// The order matters: the density needs the x points, the bar scaling needs maxPDF, the CDF
+	// graph needs dCDF, and the hazard graph needs dHazard and maxHazard.
 	decideGraphDomain();
 	findPDF();
 	findMaxPDF();
 	sText +=  graphPDF();
 	findCDF();
 	sText +=  graphCDF();
+	findHazard();
+	findMaxHazard();
+	sText +=  graphHazard();
 	if (bElligibleX) {
 		sText +=  showLeftRight();
 	}
@@ -289,6 +296,35 @@
 	return (1d - Math.exp((Math.pow((dx/dscale), dshape))*(-1)));
 }
 
+private double findHazardRate(double dx, double dscale, double dshape) {
+	// Weibull hazard f(x)/(1 - F(x)) = (κ/λ)(x/λ)^(κ-1), taken in closed form so that it stays exact
+	// where 1 - F(x) underflows to 0. At x = 0 it is Infinity for shape below 1, 1/λ for shape 1
+	// (pow(0, 0) is 1) and 0 for shape above 1.
+	return (dshape/dscale)*(Math.pow((dx/dscale), dshape-1));
+}
+
+private void findHazard() {
+	dHazard = new double[jgraph];
+	for (int j=0; j < jgraph ; j++) {
+		dHazard[j] = findHazardRate(dX[j], dScale, dShape);
+	}
+}
+
+private void findMaxHazard() {
+	maxHazard = 0;
+	// With shape below 1 the hazard falls from Infinity at x = 0, so the second point scales the
+	// bars. Otherwise the hazard is constant or rising, and the largest of all points is used.
+	if (dShape < 1) {
+		maxHazard = dHazard[1]; //the hazard is unbounded at x = 0
+	} else {
+		for (int j=0; j < jgraph ; j++) {
+			if (dHazard[j] > maxHazard) {
+				maxHazard = dHazard[j];
+			}
+		}
+	}
+}
+
 private String graphCDF() {
 	String sText = "";
 	sText += "Cumulative Distribution Function (CDF)\r\n";
@@ -324,6 +360,46 @@
 	sText +="\r\n";
 	return sText;
 }
+private String graphHazard() {
+	String sText = "";
+	sText += "Hazard Function\r\n";
+	sText +="\r\n";
+	sText +="  h(x;\u03BB,\u03BA) = f(x)/(1 - F(x)) = ";
+	sText +="(\u03BA/\u03BB)(x/\u03BB)^(\u03BA-1)\r\n";
+	sText +="\r\n";
+	sText +="       x    h(x)\r\n";
+	sText +=" ----------------+-------------------+\r\n";
+	int jlines = 0;
+	for (int j=0; j < this.jgraph ; j++) {
+		sText += Myfu.wRR(8, 2, dX[j])+" ";
+		sText += Myfu.wRR(7, 4, dHazard[j])+" |";
+		// Bar length is the hazard relative to maxHazard, scaled to jhigh, as in the PDF graph.
+		jlines = (int) ((dHazard[j]/maxHazard*this.jhigh) + 0.5); //0.5 is for rounding in java
+		// An infinite hazard at x = 0 casts to Integer.MAX_VALUE, so the cap keeps that row to
+		// jgraph stars.
+		if (jlines > this.jgraph) {
+			jlines = this.jgraph;
+		}
+		for (int k = 0; k < jlines ; k++) {
+			sText += "*";
+		}
+		sText += "\r\n";
+	}
+	sText +=" ----------------+-------------------+\r\n";
+	sText +="\r\n";
+	if (bElligibleX) {
+		double dTempHazard = findHazardRate(dX1, dScale, dShape);
+		sText +="  h("+Myfu.wDD(dX1)+", "+Myfu.wDD(dScale)+", "+Myfu.wDD(dShape)+") = "+Myfu.wProbDE(dTempHazard)+"\r\n";
+		if (dX1 < dX2) {
+			dTempHazard = findHazardRate(dX2, dScale, dShape);
+			sText +="  h("+Myfu.wDD(dX2)+", "+Myfu.wDD(dScale)+", "+Myfu.wDD(dShape)+") = "+Myfu.wProbDE(dTempHazard)+"\r\n";
+		}
+	}
+	sText +="\r\n";
+	sText +="\r\n";
+	return sText;
+}
+
 private String showLeftRight() {
 	double nRight = 0d;
 	double left1 = findLeft(dX1, dScale, dShape);
@@ -376,7 +452,17 @@
 	double dVariance = (Stat.gamma(1d+(2d/dShape))-Math.pow(Stat.gamma(1d+(1d/dShape)), 2d))*(Math.pow(dScale, 2d));
 	sText +="  Variance = "+Myfu.wDD(dVariance)+"\r\n";
 	sText +="\r\n";
-	sText +="\r\n";
-	return sText;
-}
-}
+	// The hazard falls with x for shape below 1, stays at 1/λ for shape 1 and rises for shape
+	// above 1.
+	if (dShape < 1d) {
+		sText +="  Hazard rate = decreasing\r\n";
+	} else if (dShape > 1d) {
+		sText +="  Hazard rate = increasing\r\n";
+	} else {
+		sText +="  Hazard rate = constant, 1/\u03BB = "+Myfu.wDD(1d/dScale)+"\r\n";
+	}
+	sText +="\r\n";
+	sText +="\r\n";
+	return sText;
+}
+}
